The question row binding keeps the user's text inside the binding object, not with the row view it describes. If a second binding is made for a row view that already shows a question, for example by calling bind on a view that was inflated and filled earlier, getItem on that binding returns null even though the text is on screen. Anything that copies or acts on the question then works with nothing. getItem should report the text last set on that row view, whichever binding set it. Its current results otherwise stay the same.

Today setText does two things. It assigns its argument to a private instance field named text, and it passes the same argument to questionText.setText. getItem returns that field. The field belongs to the binding instance, so the question's text is remembered by whichever object happened to receive the setText call. The row view does not remember it. The class comment and the javadoc on the field say this outright: the field is kept only for getItem, and setText is its only writer.

That works only while a row view and its binding object stay paired one to one for life. The class does not enforce that pairing. bind is public and static, and it builds a fresh instance from any root view it is given. A fresh instance starts with text set to null. Take a view that was inflated, given "How tall is it?" through setText, and later passed to bind again by some other code path. The new binding's getItem returns null while the screen still shows "How tall is it?". The text view has the characters, but only as a CharSequence held by TextView. Reading it back from there would not give the same answer as the field does now.

The row's holders pass getItem straight to actions. One copies it to the clipboard, and another hands it to a preset-question listener. A null from a rebound binding means those actions quietly get nothing. The cause is that the state lives in the wrong place. The fix is to move it onto the view, so that any binding of the same view answers the same way.

One alternative is to rebuild the answer from questionText.getText() inside getItem. I am not taking it. getItem promises exactly what was last given to setText, or null before any call. The displayed text cannot keep that promise. A null given to setText shows as an empty string, so "never set" and "set to null" would both come back as "". The string identity is also lost, because TextView may hold its own CharSequence copy. A second alternative is to keep a static map from views to text. That map would hold row views alive after the list drops them, and it would repeat what the view system already offers.

The view system offers keyed tags. setTag(int, Object) on questionText stores an object on the view itself, and getTag(int) reads it back. The framework requires the key to be an application resource id. R.id.question_text is one, since bind already uses it to find the view. Keying on the view's own id avoids adding a new id resource. I will keep the key in a private constant so the reason for the choice is written down once. I use a keyed tag on questionText, not the plain tag. Some caller probably sets the plain tag of the root view already, and a keyed tag on a different view cannot clash with that.

With this, setText records its argument under the key and then shows it. getItem reads the tag and returns it if it is a String, and null otherwise. The instanceof check costs nothing. It keeps getItem from throwing a ClassCastException if something else ever stores a non-String under the same key. setTag with a null value stores null under the key, so setText(null) followed by getItem still gives null, as it does now.

Here are two examples. Binding A is inflated, and A.setText("How tall is it?") is called. Then B = bind(A.getRoot()). Under the present lines, A.getItem() is "How tall is it?" and B.getItem() is null. Under the new lines both return "How tall is it?", the same String instance that was passed in. In the second example, B.setText("") and then B.setText(null) are called. Now A.getItem() gives "" after the first call and null after the second. Under the present lines, A would still return "How tall is it?" after both calls, which contradicts what is on screen.

Callers that use a single binding per view see no difference. Their setText then getItem sequence returns the same values as before, and setOnClickListener is untouched. The private field goes away, but it was never visible outside the class, so no caller can depend on it. The public signatures of getItem and setText stay as they are. The comments need updating. The class header says the binding stores the text, and the field javadoc describes a field that will no longer exist. The line inside getItem should now say that the answer holds for the row view across bindings.

There is one edge case to note. The tag now lives as long as the view, not as long as the binding. A recycled row that is never given new text keeps reporting its old text through any binding. That matches what it shows, so it is correct behaviour and not a leak. The tag holds only a String, so the view keeps nothing alive that it was not already showing.

A test should inflate a binding, set a question, bind the same root a second time, and check that the second getItem returns the same instance. It should check that setText(null) through either binding makes both return null. It should check that setText("") returns "" and not null. It should also check that a freshly inflated row returns null before any setText.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own message: bind finds the single question text view under a LinearLayout
- * root, setText stores and shows a plain string, and the stored text is read back through getItem.
+ * root, setText shows a plain string and records it on that text view, and getItem reads the
+ * recorded string back. Because the string travels with the view rather than with this object,
+ * every binding made for the same row view, through inflate or a later bind, reports the same text.
  * The click listener goes on the text view, not on the row.
  */
 package com.garnerix.pro.databinding;
@@ -71,20 +73,24 @@
   }
 
   /**
-   * Kept only to be returned by getItem; setText is its single writer.
+   * Key under which setText records its argument on questionText, so that getItem answers from
+   * the view itself. The view's own id is an application resource id, as setTag requires of keys,
+   * and questionText carries no other keyed tag. setText is the single writer under this key.
    */
-  @Nullable
-  private String text;
+  private static final int TEXT_TAG_KEY = R.id.question_text;
 
-  /** The question's text. */
+  /** The question's text, as last set on this row view by any binding of it. */
   @Nullable
   public String getItem() {
-    // Returns exactly what was last given to setText, or null before any call.
-    return text;
+    // Returns exactly what was last given to setText for this row view, through this binding or
+    // any other binding of the same view, or null before any call.
+    Object recorded = questionText.getTag(TEXT_TAG_KEY);
+    return recorded instanceof String ? (String) recorded : null;
   }
 
   public void setText(@Nullable String text) {
-    this.text = text;
+    // A null tag value clears the entry, so getItem returns null again after setText(null).
+    questionText.setTag(TEXT_TAG_KEY, text);
     questionText.setText(text);
   }
 
